Both TCP transports, the device shell and the flash policy one, are built with the same fixed tuning: 60-second accept, read and write timeouts and Grizzly's default worker pool. Changing any of these for one deployment means rebuilding the server, and the shell transport, which carries all device traffic, cannot be tuned apart from the small policy responder. Operators should be able to set the timeouts and the worker pool size for each transport separately in the IDP configuration. Deployments that set nothing should behave exactly as they do now.

Today one private builder method creates both transports. It takes no arguments, calls setServerSocketSoTimeout(60000), sets the read and write timeouts to 60 seconds, and gives the worker and selector pools each a copy of ThreadPoolConfig.defaultConfig() with the container's ManagedThreadFactory. startShellTransport and startPolicyTransport both call it in the same way, so the two transports always get identical settings. A comment next to the shell call says each transport gets its own builder so pool settings are not shared. That is true of the objects, but there is no way to make the settings differ.

The transports have very different jobs. The shell chain runs BinMessageFilter, the parser and the translator bean for every connected device. The policy chain only answers flash policy requests. A deployment with many devices may want a larger worker pool or longer timeouts on the shell port, while the policy port could run on a minimal pool. At the moment every such change means editing the literals and redeploying.

IDPConfig is already the source of every other transport setting. The hosts and ports are read with keys under "ru.melnonor.idp.shell" and "ru.melnonor.idp.policy", using config.getString and config.getInteger. So I will keep tuning under the same prefixes: prefix + ".timeout.accept", ".timeout.read" and ".timeout.write" in seconds, and prefix + ".workers.core" and ".workers.max" for the worker pool. Operators then find everything about one transport in one place, and the two transports are tuned apart without any new concept.

The builder method will take the prefix as a parameter. startShellTransport passes the shell prefix and startPolicyTransport passes the policy prefix, both held in constants next to the new default timeout. I am not rewriting the existing bind calls to use those constants. Their literal keys are correct as they stand, and touching them would add nothing to this feature.

The key behaviour is the fallback. A deployment that sets none of the new keys must end up with exactly today's transports. That means 60 seconds for all three timeouts, and the pool sizes Grizzly's default config already carries. For the pool I take the default from the copied ThreadPoolConfig itself, through getCorePoolSize and getMaxPoolSize, and do not hardcode numbers. That way "unset" still means "whatever Grizzly's default is", as it does now.

I need one helper that reads an integer with a default and a lower bound. I do not know for sure how config.getInteger behaves for a missing key. It probably returns null or throws a runtime exception, so the helper covers both. A RuntimeException is logged at FINE and the default is returned. A null value returns the default quietly. A value below the minimum is logged as a warning and also replaced by the default, so a mistyped setting cannot break startup. The timeouts require at least 1 second, because 0 or a negative value would mean something else to the socket or to Grizzly's blocking read and write. The pool sizes also require at least 1, since a pool with zero maximum threads cannot serve anything.

The accept timeout is given to setServerSocketSoTimeout, which takes milliseconds as an int. I convert with TimeUnit.SECONDS.toMillis and cap the result at Integer.MAX_VALUE before the cast, so a huge configured value cannot wrap to a negative number. The read and write timeouts go to setReadTimeout and setWriteTimeout with TimeUnit.SECONDS as before.

The pool sizes have an interaction. If an operator sets only ".workers.max" to a value below the default core size, keeping the default core would leave core greater than max. Grizzly probably rejects that when it creates the pool. So the default for the core size is the smaller of Grizzly's default core and the effective max. If an operator sets both explicitly with core greater than max, I log a warning naming the prefix and raise max to core. That keeps the explicitly asked-for core threads, and it does not fail when the transport starts, where only an IOException is caught and logged and any other exception would escape the start callback.

The selector pool stays as it is: a copy of the default config with the managed thread factory. Selector threads scale with I/O readiness rather than with request load, and exposing them would only add settings nobody needs yet. The worker pool now goes through a local ThreadPoolConfig that gets its sizes and the thread factory before it is handed to setWorkerThreadPoolConfig. The end result is the same copied config with the factory set, as before. The builder also logs one INFO line per transport with the effective timeouts and pool bounds, so operators can confirm what a prefix resolved to.

For example, with no new keys set, both transports get an accept timeout of 60000 ms, read and write timeouts of 60 seconds, and the Grizzly default worker sizes. That is what the literals give today. With ru.melnonor.idp.shell.timeout.read set to 300 and ru.melnonor.idp.shell.workers.max set to 64, the shell transport reads with a 300-second timeout and allows up to 64 workers. Its core size is Grizzly's default core or 64, whichever is smaller. The policy transport still gets 60 seconds and the defaults, where today both would be 60 seconds with default pools.

Some comments must change with this. The class header says both transports are built by newTransportBuilder with container-managed threads, and it should now also say the builder uses per-transport settings. The comment before the shell build must say the settings come from that transport's own prefix. The javadoc of the builder currently states 60-second timeouts as fact, and it becomes a description of the keys and their fallbacks. The old inline remark that 60000 ms equals the read and write timeouts no longer holds, since the three are now independent.

Nothing visible to other classes changes. instanceId, IDP_DEVICE_SERVER_HEADERS and getStore keep their names and behaviour. The connector code, the firmware beans and the RitmID client only read those, so they are unaffected. The new builder signature and the helper are private.

A test should pin down these cases. With an empty configuration, both transports are built with a 60000 ms server socket timeout, 60-second read and write timeouts and the default worker sizes. A shell-only setting leaves the policy transport at the defaults. A value of 0 or below falls back to the default with a warning. Setting ".workers.max" below the default core gives core equal to max. Setting core above max raises max to core.

@@ -3,7 +3,8 @@
  * id, from the Hazelcast cluster member UUID when the grid is found, otherwise from the database
  * facade, and adds it to the shared request headers. It then arms a one-shot timer whose callback
  * start rebuilds session state, loads connectors and binds two TCP transports. Both transports are
- * built by newTransportBuilder with container-managed threads. stopServer unbinds and shuts them
+ * built by newTransportBuilder with container-managed threads and with timeouts and worker pool
+ * sizes read from each transport's own configuration prefix. stopServer unbinds and shuts them
  * down on undeploy, and STORE is looked up lazily and cached in a static field.
  */
 package ru.melnonor.idp.server;
@@ -91,6 +92,17 @@
     @Resource
     private TimerService timerService;
     private static final Logger LOGGER = Logger.getLogger("ru.melnonor.idp.server.IDP");
+    /**
+     * Configuration prefixes of the two transports. Tuning settings are read as prefix plus
+     * ".timeout.accept", ".timeout.read", ".timeout.write", ".workers.core" and ".workers.max".
+     */
+    private static final String SHELL_PREFIX = "ru.melnonor.idp.shell";
+    private static final String POLICY_PREFIX = "ru.melnonor.idp.policy";
+    /**
+     * Used for the accept, read and write timeouts of a transport when its setting is absent or
+     * invalid.
+     */
+    private static final int DEFAULT_TRANSPORT_TIMEOUT_SECONDS = 60;
     private TCPNIOTransport shellTransport = null;
     private TCPNIOTransport policyTransport = null;
     /**
@@ -212,9 +224,9 @@
                 add(new BinMessageFilter(dummyConnector)).
                 add(new BinShellMessageParserFilter(dummyConnector)).
                 add(binMessageTranslatorFilter);
-        // Each transport gets its own builder, so thread pool settings are not shared between the
-        // two.
-        shellTransport = newTransportBuilder().build();
+        // Each transport gets its own builder, and its timeouts and pool sizes come from its own
+        // prefix, so the shell settings are tuned apart from the policy ones.
+        shellTransport = newTransportBuilder(SHELL_PREFIX).build();
         shellTransport.setProcessor(filterChainBuilderSetup.build());
         try {
             // If bind or start throws, shellTransport is still non-null, so stopShellTransport
@@ -236,7 +248,7 @@
         FilterChainBuilder filterChainBuilderSetup = FilterChainBuilder.stateless().
                 add(new TransportFilter()).
                 add(new FlashPolicyFilter());
-        policyTransport = newTransportBuilder().build();
+        policyTransport = newTransportBuilder(POLICY_PREFIX).build();
         policyTransport.setProcessor(filterChainBuilderSetup.build());
         try {
             policyTransport.bind(config.getString("ru.melnonor.idp.policy.host"), config.getInteger("ru.melnonor.idp.policy.port"));
@@ -249,24 +261,45 @@
     }
 
     /**
-     * Sets 60-second accept, read and write timeouts. The worker and selector pools each get a
-     * copy of the default config before the thread factory is set on it, so Grizzly's shared
-     * default is left unchanged. Their threads come from the container's ManagedThreadFactory.
-     */
-    private TCPNIOTransportBuilder newTransportBuilder() {
+     * Builds a transport tuned by the settings under the given prefix. The accept, read and write
+     * timeouts are read in seconds from prefix + ".timeout.accept", ".timeout.read" and
+     * ".timeout.write" and fall back to 60 seconds. The worker pool sizes are read from
+     * prefix + ".workers.core" and ".workers.max" and fall back to Grizzly's defaults. The worker
+     * and selector pools each get a copy of the default config before the thread factory is set
+     * on it, so Grizzly's shared default is left unchanged. Their threads come from the
+     * container's ManagedThreadFactory.
+     */
+    private TCPNIOTransportBuilder newTransportBuilder(String prefix) {
         TCPNIOTransportBuilder transportBuilder = TCPNIOTransportBuilder.newInstance();
 
-        // 60000 ms is 60 seconds, the same as the read and write timeouts below.
-        transportBuilder.setServerSocketSoTimeout(60000);
-        transportBuilder.setReadTimeout(60, TimeUnit.SECONDS);
-        transportBuilder.setWriteTimeout(60, TimeUnit.SECONDS);
-
-        transportBuilder.setWorkerThreadPoolConfig(ThreadPoolConfig.defaultConfig().copy());
-        transportBuilder.getWorkerThreadPoolConfig().setThreadFactory(factory);
+        int acceptTimeout = getIntegerSetting(prefix + ".timeout.accept", DEFAULT_TRANSPORT_TIMEOUT_SECONDS, 1);
+        int readTimeout = getIntegerSetting(prefix + ".timeout.read", DEFAULT_TRANSPORT_TIMEOUT_SECONDS, 1);
+        int writeTimeout = getIntegerSetting(prefix + ".timeout.write", DEFAULT_TRANSPORT_TIMEOUT_SECONDS, 1);
+        // The server socket takes milliseconds as an int, so large values are capped instead of
+        // wrapping around.
+        transportBuilder.setServerSocketSoTimeout((int) Math.min(TimeUnit.SECONDS.toMillis(acceptTimeout), Integer.MAX_VALUE));
+        transportBuilder.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        transportBuilder.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+
+        ThreadPoolConfig workerConfig = ThreadPoolConfig.defaultConfig().copy();
+        int maxWorkers = getIntegerSetting(prefix + ".workers.max", workerConfig.getMaxPoolSize(), 1);
+        // Without an explicit core size, the default core is lowered to a smaller configured max.
+        int coreWorkers = getIntegerSetting(prefix + ".workers.core", Math.min(workerConfig.getCorePoolSize(), maxWorkers), 1);
+        if (coreWorkers > maxWorkers) {
+            LOGGER.log(Level.WARNING, "{0}.workers.core ({1}) exceeds {0}.workers.max ({2}), max is raised to core",
+                    new Object[]{prefix, coreWorkers, maxWorkers});
+            maxWorkers = coreWorkers;
+        }
+        workerConfig.setCorePoolSize(coreWorkers);
+        workerConfig.setMaxPoolSize(maxWorkers);
+        workerConfig.setThreadFactory(factory);
+        transportBuilder.setWorkerThreadPoolConfig(workerConfig);
 
         transportBuilder.setSelectorThreadPoolConfig(ThreadPoolConfig.defaultConfig().copy());
         transportBuilder.getSelectorThreadPoolConfig().setThreadFactory(factory);
 
+        LOGGER.log(Level.INFO, "{0} transport: accept timeout {1}s, read timeout {2}s, write timeout {3}s, workers {4}..{5}",
+                new Object[]{prefix, acceptTimeout, readTimeout, writeTimeout, coreWorkers, maxWorkers});
         return transportBuilder;
     }
 
@@ -287,4 +320,29 @@
         }
         return STORE;
     }
+
+    /**
+     * Reads an integer transport setting. An absent or unreadable value gives the default, and a
+     * value below minValue is logged and replaced by the default, so an unset transport keeps the
+     * built-in tuning.
+     */
+    private int getIntegerSetting(String key, int defaultValue, int minValue) {
+        Integer value;
+        try {
+            value = config.getInteger(key);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.FINE, "setting {0} is not readable, {1} is used: {2}",
+                    new Object[]{key, defaultValue, ex.getMessage()});
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOGGER.log(Level.WARNING, "setting {0} = {1} is below {2}, {3} is used",
+                    new Object[]{key, value, minValue, defaultValue});
+            return defaultValue;
+        }
+        return value;
+    }
 }
